The registration form accepts a first or last name made only of spaces, because the "required" checks never ignore whitespace, and the phone length check counts leading and trailing spaces as digits. Whatever passes is then sent to the server with that padding intact. Blank names and too-short phone numbers should be rejected, and the values submitted should match what was validated, without surrounding whitespace.

Today `checkValidation` tests the raw field contents. The first and last name checks are `etFirstName.getText().toString().isEmpty()` and the same for `etLastName`. The phone check is `etPhone.getText().length() < 10`. None of them trims. The name fields probably use a text watcher that allows spaces, which fits `setTextWatcherWithSpace`, so a name of three spaces is not empty and passes. A phone entry of "  123456789 " is 12 characters long, so it clears the 10-character minimum even though it holds only nine digits. `btSignUpClick` then builds the request from the same untrimmed `getText().toString()` values. Once a name passes, any padding around it is sent to the server as part of the name.

Trimming has to happen in both places. If only the validation trims, it approves a value that differs from the one that is sent. If only the request trims, blank names still pass the check and the register call goes out with empty names. I am adding one small private helper that returns a field's text trimmed. `checkValidation` reads the names, email and phone through it into locals, and `btSignUpClick` uses it when it calls `Const.requestRegister`, so both paths see the same strings. A shared helper is better than repeating `.toString().trim()` at every site, because the two paths cannot drift apart again.

Passwords are deliberately left out. A space can be a legitimate password character, and trimming the password but not the confirmation, or the reverse, would break the equality check. `etPassword` and `etConfirmPassword` therefore keep their current comparison, and the password is sent untouched. The email is trimmed as well. It probably never has spaces because of its no-space watcher, so this costs nothing and keeps all the identity fields consistent. The order of checks, the messages shown, the terms checkbox test and the `flag` return all stay as they are.

Two examples. First name "   " with everything else valid: today `isEmpty()` is false, so validation continues and the request may go out with a blank-looking name. With trimming, `firstName` is "", so the `enter_your_firstname` dialog appears and nothing is posted. Phone "  123456789 " with all earlier fields valid: today its length is 12, so it passes and the padded string is sent. Trimmed it is "123456789" with length 9, which is below 10, so `enter_valid_number` is shown. A clean phone "9876543210" gives the same result before and after, and is sent unchanged.

A test should fill the form with whitespace-only first and last names and confirm that `checkValidation` returns false with the matching message. It should also check that a phone padded up to 10 characters but with fewer than 10 real characters is rejected. For the success path, it should confirm that names entered with surrounding spaces reach `Const.requestRegister` without them, while a password containing spaces is passed through exactly as typed.

@@ -104,11 +104,13 @@
         // result dialog isn't covered.
         if (checkValidation()) {
             Utils.hideKeyboard(mContext, getCurrentFocus());
-            Call<UserPOJO> call = Const.requestRegister(etFirstName.getText().toString(),
-                    etLastName.getText().toString(),
-                    etEmail.getText().toString(),
+            // Send the same trimmed values that checkValidation judged, so stray leading or
+            // trailing spaces never reach the server; the password is sent exactly as typed.
+            Call<UserPOJO> call = Const.requestRegister(getTrimmedText(etFirstName),
+                    getTrimmedText(etLastName),
+                    getTrimmedText(etEmail),
                     etPassword.getText().toString(),
-                    etPhone.getText().toString(),
+                    getTrimmedText(etPhone),
                     tinyDB.getString(Const.USER_TYPE));
             // The call object is built here but run by the RequestUser subscriber; its answer
             // arrives in registerResult.
@@ -140,21 +142,31 @@
      * *******************All Validations
      */
 
+    // Text of a field without leading or trailing whitespace; passwords are not passed through this.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public boolean checkValidation() {
         // Checks run in form order and stop at the first failure, which shows its own message;
-        // flag turns true only when all pass.
+        // flag turns true only when all pass. Names, email and phone are judged without
+        // surrounding whitespace, so blank or padded entries are rejected.
         boolean flag = false;
-        if (etFirstName.getText().toString().isEmpty()) {
+        String firstName = getTrimmedText(etFirstName);
+        String lastName = getTrimmedText(etLastName);
+        String email = getTrimmedText(etEmail);
+        String phone = getTrimmedText(etPhone);
+        if (firstName.isEmpty()) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_your_firstname), null);
-        } else if (etLastName.getText().toString().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_your_lastname), null);
-        } else if (!Utils.isEmailValid(etEmail.getText().toString())) {
+        } else if (!Utils.isEmailValid(email)) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_valid_email), null);
         } else if (etPassword.getText().length() < 6) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_min_6_digits_password), null);
         } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             Utils.showMessageDialog(mContext, "", getString(R.string.password_not_matched), null);
-        } else if (etPhone.getText().length() < 10) {
+        } else if (phone.length() < 10) {
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_valid_number), null);
         } else if (!cbTerms.isChecked()) {
             Utils.showMessageDialog(mContext, "", getString(R.string.please_accept_terms), null);
